Every category row in the board list shows its "more" button, even when the grid under it already shows every board in that category. A regular category with three boards, or the city category with six, offers a button that opens a screen listing nothing beyond what is already on screen. The button should appear only when the category has boards the grid leaves out: more than four for regular rows, more than eight for the city row. It should stay hidden otherwise, including after a row is recycled for a different category.

Both row builders handle the more button the same way. They set it to `View.INVISIBLE`, evaluate `item.getItems().size()` and throw the result away, then set it to `View.VISIBLE` on the next line. So the button always ends up visible. The hide-then-check-then-show sequence suggests the visibility was meant to depend on the board count, but nothing connects the two. The only trace left is a discarded expression that also throws a NullPointerException if someone has stored a null board list through `BoardCat.setItems`.

The grid caps already exist, but only as literals inside the `GridAdapter` constructor. Regular rows pass `isClip` true, and more than 4 boards are cut to 4. The city row passes false, and more than 8 are cut to 8. The decision about the button has to use exactly the same thresholds, or the two will drift apart. So I want the numbers in one place. I will add two private constants on the outer adapter, `NORMAL_GRID_LIMIT` = 4 and `CITY_GRID_LIMIT` = 8. `GridAdapter` is a non-static inner class, so its constructor can read them directly. The clipping behaviour does not change; only the literals become names.

The check itself is a small static helper, `hasHiddenBoards(BoardCat, int)`. It returns true when the category's list is non-null and its size is strictly greater than the limit. Strictly greater matches the clipping condition `size() > 4` and `size() > 8`. A list of exactly 4 in a regular row is shown whole, so nothing is hidden. Treating null as empty matches how `GridAdapter` already handles a null list by swapping in an empty one. It also removes the NPE from the old dead `size()` call.

I could push the check into `GridAdapter`, for example by asking it whether it clipped. But the adapter is built after the visibility is set, and it only keeps `isClip` and the capped list, not whether anything was cut. I could also merge `createNormal` and `createCity` into one method with a layout and limit parameter. That would be a larger restructuring than this feature needs. The two builders stay as they are, and each calls the helper with its own limit. Each builder's three visibility lines collapse to one `setVisibility` with a conditional.

When hidden, the button uses `View.INVISIBLE` rather than `GONE`. That is the hidden state the existing code already reaches for. It keeps the button's space in the header, so rows with and without the button keep the same title alignment. An invisible view receives no clicks, so the listener can stay attached unconditionally. Visibility is set on every bind in both directions. A recycled row that last showed a large category and now shows a small one therefore hides the button, and the reverse case shows it again.

Some concrete values. A regular category with 3 boards: today the button is visible and the grid shows 3. Afterwards the button is invisible and the grid still shows 3. A regular category with 6 boards: visible today and afterwards, and the grid shows 4. The city category with 8 boards: visible today, invisible afterwards, because 8 is not greater than `CITY_GRID_LIMIT`. With 9 boards it is visible in both cases and the grid shows 8. A category whose list was set to null shows an empty grid and a hidden button instead of crashing while binding.

Nothing changes for callers. The constructors, `setItems`, `setFormhash` and the other public accessors keep their signatures. The fragment that builds the adapter with a context and then sets categories and formhash needs no change. The extras sent to `BoardMore` stay the same: name, the full unclipped list and formhash. The header comment now says the button appears only when the category has boards beyond what its grid shows.

A test should bind rows for a regular category with 4 and with 5 boards, and for the city category with 8 and with 9. It should assert that the button is invisible, visible, invisible and visible respectively. It should then rebind one recycled view from the 5-board category to the 4-board one and confirm the button goes back to invisible.

@@ -2,8 +2,9 @@
  * Feeds a list of board categories, where each row shows the category name, a more button and an
  * embedded grid of that category's sub-boards. Rows use two layouts: the category named 城市论坛 gets
  * the cityboard layout and a grid capped at 8 boards, while every other category gets the
- * bottomboarditem layout and a cap of 4. The more button starts BoardMore with the category name,
- * its full board list and formhash. Tapping a grid cell starts ThreadListActivity with that
+ * bottomboarditem layout and a cap of 4. The more button is shown only when the category holds
+ * more boards than its grid shows; it starts BoardMore with the category name, its full board list
+ * and formhash. Tapping a grid cell starts ThreadListActivity with that
  * board's name and fid. Categories and formhash are set from outside, through the constructor or
  * the setters.
  */
@@ -102,6 +103,20 @@
 	private List<BoardCat> items;
 	private Context context;
 	private String formhash;
+
+	/** Regular category rows show at most this many boards in their grid. */
+	private static final int NORMAL_GRID_LIMIT = 4;
+	/** The 城市论坛 row shows at most this many boards in its grid. */
+	private static final int CITY_GRID_LIMIT = 8;
+
+	/**
+	 * True when the category holds more boards than a grid capped at limit can show, so the more
+	 * button leads to boards the grid leaves out. A null board list counts as empty.
+	 */
+	private static boolean hasHiddenBoards(BoardCat item, int limit) {
+		List<SubBoard> boards = item.getItems();
+		return boards != null && boards.size() > limit;
+	}
 
 	class ViewHolder {
 		TextView name;
@@ -152,9 +167,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.more.setVisibility(View.INVISIBLE);
-		item.getItems().size();
-		holder.more.setVisibility(View.VISIBLE);
+		// set on every bind so a recycled row reflects this category, not the previous one
+		holder.more.setVisibility(hasHiddenBoards(item, NORMAL_GRID_LIMIT) ? View.VISIBLE : View.INVISIBLE);
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -187,9 +201,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.more.setVisibility(View.INVISIBLE);
-		item.getItems().size();
-		holder.more.setVisibility(View.VISIBLE);
+		// set on every bind so a recycled row reflects this category, not the previous one
+		holder.more.setVisibility(hasHiddenBoards(item, CITY_GRID_LIMIT) ? View.VISIBLE : View.INVISIBLE);
 		holder.more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -241,10 +254,10 @@
 			if (items == null) {
 				items = new ArrayList<SubBoard>();
 			}
-			if (items.size() > 4 && isClip) {
-				items = items.subList(0, 4);
-			} else if (items.size() > 8) {
-				items = items.subList(0, 8);
+			if (items.size() > NORMAL_GRID_LIMIT && isClip) {
+				items = items.subList(0, NORMAL_GRID_LIMIT);
+			} else if (items.size() > CITY_GRID_LIMIT) {
+				items = items.subList(0, CITY_GRID_LIMIT);
 			}
 			this.items = items;
 			this.context = context;
